The two time rows of the history section, the start–end range and the start-only one, keep opening through whichever open state they were first composed with. If the section is later composed with a different `windowOpen` or `startOpen`, the row's title and text follow the new values, but a tap still acts on the old state, so the right picker never opens. A tap should always act on the state passed most recently, in both rows. While the state stays the same, the click action should stay the same object too, so that rows are not redrawn needlessly.

Both time rows build their click action the same way. They open a small group, read `rememberedValue()`, and create a `StateAction` only when the slot is still `Composer.Empty`. Nothing ties the slot to the state that went into the action, and the comments beside it say so: it keeps the `windowOpen` or `startOpen` passed at first composition. The texts next to it are computed afresh from `from.intValue` and `to.intValue`, so a row can show values from the new states while its click belongs to an old one.

Today's caller wraps a fresh `HistoryListGroup` in a `composableLambda` and hands it `windowOpenState` and `startOpenState`. As long as those are remembered without keys, the mismatch probably never shows. It appears once either is recreated, for example because the dialog starts remembering its states per edited item. Nothing in the constructor warns that two of its arguments are only honoured once, so I would rather remove the trap than document it.

Take state A on the first composition and state B on the second, in the range row. At present the first pass stores `StateAction(A, 19)`. On the second pass `rememberedValue()` returns that object, the `Composer.Empty` check is false, and the tap goes to A. With the new code, `composer.changed(B)` reports a difference from the recorded A, so `StateAction(B, 19)` replaces the old action and the tap goes to B. The start row behaves alike with `startOpen` and 20.

Keying the slot is only half of it. Both rows pass 3072 as the changed flags to `sectionHeader`. That is binary 11 shifted left by ten, the marker for a static value in the position of the fourth argument, which is `onClick`. It was a fair promise while the action could never change. Once it can, the promise is false: a `sectionHeader` that follows the usual flag convention would take the action as unchanged and could skip when title and text are equal, leaving the old click in place. I therefore pass 0, which leaves it to `sectionHeader` to compare the action itself. The 20 after it is the mask of defaulted arguments and has nothing to do with this, so it stays.

The other route would be to stop caching and construct a `StateAction` on every pass. That fixes the target, but it gives the row a new object each time, and with the flag at 0 the row would probably never skip. A wrapper that stays constant and looks up the current state at click time would also work, but `StateAction` already takes the state directly, so that adds a layer for nothing. Keying on the state keeps one object per state, which is all that is needed.

Since both rows need the same correction, I put the remembering in one private function instead of repeating a longer version twice. It takes the state and the number that `StateAction` receives, 19 or 20, so each row keeps the number it has now. The function opens its own group under the single key 1221626052. The two rows can share it because they sit in the two arms of an if/else, each inside a replace group of its own, so the slots of one are never read by the other.

Order matters inside that function. `changed` does more than compare: it also records the value in a slot of its own. It has to run on every pass and before `rememberedValue()`, otherwise the slots shift between compositions. I store its result in a local first, so nobody can later reorder the condition and have it short-circuited. On the very first pass it reports a change anyway; I still keep the `Composer.Empty` check, since it is the familiar form and costs nothing.

When the same state A arrives twice, `changed` returns false, the stored action comes back as the same instance, and the comparison in `sectionHeader` should find it equal. The cost is one extra slot and one comparison per row. Titles, texts and the separator between start and end are untouched, and the constructor keeps its signature, so the existing call compiles as it does now.

A test should compose the section with one open state, recompose with another while title and text stay equal, tap the row, and check that only the second state reacts. Equal texts are the point, because that is the case where a leftover 3072 would hide the new action. It should run for both rows. A second case should recompose with the same state and check that the tap still reaches it.

@@ -16,6 +16,9 @@
 /**
  * Collapsible history section. The header toggles remind, and its body shows either a start–end
  * range or only the start value.
+ *
+ * The states may differ from one composition to the next. A tap on a time row always acts on the
+ * [windowOpen] or [startOpen] passed most recently.
  */
 class HistoryListGroup(
     val remind: MutableState<Boolean>,
@@ -45,37 +48,43 @@
                     val rangeTitle = reelsStringRes(stringRes = 2131755867, composer)
                     // For example, formatMinutes(start) + " – " + formatMinutes(end).
                     val rangeText = formatMinutes(from.intValue) + " – " + formatMinutes(to.intValue)
-                    composer.startReplaceGroup(1221626052)
-                    var cached = composer.rememberedValue()
-                    // Built once with no keys, so it keeps the windowOpen passed at first
-                    // composition.
-                    if (cached === Composer.Empty) {
-                        cached = StateAction(windowOpen, 19)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onClick = cached as Action
-                    composer.endReplaceGroup()
-                    sectionHeader(rangeTitle, rangeText, null, onClick, null, composer, 3072, 20)
+                    val onClick = rememberOpenAction(windowOpen, 19, composer)
+                    // onClick can change, so the flags are 0 and the row compares it itself.
+                    sectionHeader(rangeTitle, rangeText, null, onClick, null, composer, 0, 20)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(1221628599)
                     val startTitle = reelsStringRes(stringRes = 2131755894, composer)
                     val startText = formatMinutes(from.intValue)
-                    composer.startReplaceGroup(1221631233)
-                    var cached = composer.rememberedValue()
-                    // Built once with no keys, so it keeps the startOpen passed at first
-                    // composition.
-                    if (cached === Composer.Empty) {
-                        cached = StateAction(startOpen, 20)
-                        composer.updateRememberedValue(cached)
-                    }
-                    val onClick = cached as Action
-                    composer.endReplaceGroup()
-                    sectionHeader(startTitle, startText, null, onClick, null, composer, 3072, 20)
+                    val onClick = rememberOpenAction(startOpen, 20, composer)
+                    // As above, onClick can change and must not be flagged as static.
+                    sectionHeader(startTitle, startText, null, onClick, null, composer, 0, 20)
                     composer.endReplaceGroup()
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Remembers the click action of a time row for as long as [openState] is the same state. A
+     * different state gives a new action, so callers must not flag the result as static.
+     */
+    private fun rememberOpenAction(
+        openState: MutableState<Boolean>,
+        actionId: Int,
+        composer: Composer
+    ): Action {
+        // Both rows share this key. Each one calls from inside its own replace group.
+        composer.startReplaceGroup(1221626052)
+        // changed() also records openState, so it has to run on every pass.
+        val stateChanged = composer.changed(openState)
+        var cached = composer.rememberedValue()
+        if (stateChanged || cached === Composer.Empty) {
+            cached = StateAction(openState, actionId)
+            composer.updateRememberedValue(cached)
+        }
+        composer.endReplaceGroup()
+        return cached as Action
+    }
 }
